The main-screen test only exercises the plot list with exactly two rows, and it finds the approved row with a trick (`ok` or `1 - ok`) that cannot scale past two plots. Only one whole-row click is checked, so nothing shows that every row opens the details of its own plot rather than a neighbour's. The tab test switches away and back once, and would not notice if a second switch built fresh fragments. I want the list covered with more than two plots, each row's click tied to its own plot id, and repeated tab switching shown to reuse the same fragments.

The tab test launches `MainActivity`, checks `rb_myself`, settles, and asserts that `mineFragment` is added and shown while `sourceFragment` is hidden with a `GONE` view. It then checks `rb_production` and asserts the reverse. That is one round trip. If the activity rebuilt or re-added a fragment on the second tap of a tab, this test would still pass, because it never taps a tab a second time and never compares instances or counts across switches.

The adapter test inserts one extra plot with `checkStatus` "3" next to the seeded plot. It lays out the `RecyclerView` by hand and asserts two rows. It then works out the approved row's index with `"一号地".equals(f.plotAdapter.getData().get(0).getName()) ? 0 : 1` and treats `1 - ok` as the other row. The comment gives the example: if row 0 is 二号地, `ok` is 1 and the refused row is 0. This only works with exactly two rows. Any test with a third plot needs a real lookup by name, and the current form cannot be stretched to do that.

The test also checks only one whole-row click, on the refused plot, and asserts that `PlotDetailsActivity` gets that plot's id in the `mBundle` extra. With two rows a mistake such as binding the click to the wrong position can still pass by chance. For example, an off-by-one that always hands over the last row's id would pass whenever the clicked row happens to be last. I want every row clicked, each tied to its own id, with at least three rows so that such coincidences are much less likely.

The first supporting piece is a name lookup, `rowOf(SourceFragment, String)`. It walks `f.plotAdapter.getData()` and returns the index whose `getName()` equals the given name. If no row matches, it throws an `AssertionError` naming the missing plot, so the test fails with a readable message rather than an index error. `getData()` and `getName()` are already called this way in the file, so I am not reaching for anything new. The existing test then writes `int ok = rowOf(f, "一号地"), no = rowOf(f, "二号地")` and uses `no` where it used `1 - ok`. Every assertion stays the same. It just no longer depends on there being two rows.

The second piece is a layout helper, `laidOut(SourceFragment)`. It takes `f.rvPlotList`, calls `measure(0, 0)` and `layout(0, 0, 1080, 5000)`, and returns the view. The same three lines appear in the adapter test and in the image test, and the new test needs them as well. Putting them in one place keeps the 1080 by 5000 frame identical everywhere. The image test only swaps those lines for the helper call, so its polling and pixel check stay untouched.

The new list test is `everyRowOpensItsOwnPlot`. It seeds as the others do and inserts two plots straight into the backend, 二号地 and 三号地, both with `checkStatus` "3", using the same `backend.insert` call shape as the existing test. It asserts three rows. Then, for each of the three names, it finds the row by name, checks that `tv_plot_name` shows that name, clears queued activities, clicks the whole row with id 0, and asserts that the next started activity is `PlotDetailsActivity` carrying that plot's id as a String. The ids come from `plot.get("id")` for the seeded plot and from the values `insert` returns for the other two. This mirrors the existing `"" + id` conversion.

Take one example with the rows bound in the order 二号地, 一号地, 三号地. The old arithmetic would give `ok = 1` and treat row 0 as "the other", with row 2 never looked at. The new lookup gives 1 for 一号地, 0 for 二号地 and 2 for 三号地. Each click at those positions must then produce its own id, so a click listener that always reported the last bound row would fail on the first two names.

The seeded plot's whole-row click is included on purpose. The existing comment says that passing id 0 clicks the whole row and opens details. The row click listener is most probably shared by all rows whatever their status, so asserting details for the approved plot too is the natural expectation. If the approved row turns out to route elsewhere, the test will say so plainly, and that is worth knowing.

After the click loop, the new test checks both refused rows: `tv_farming_operate` is `GONE` and `tv_edit_plot` is `VISIBLE`. These are the same expectations the existing test already places on its single refused row. I only assert what that test already establishes for status "3". I make no new claim about the approved row's edit button, because nothing in the file fixes it.

For the tabs, I extend the existing test rather than adding a separate one, since it already holds a launched activity in the right state. After the first round trip I keep `main.sourceFragment` and `main.mineFragment` as plain `Object` references. I have no need to name the mine fragment's type, and `assertSame` accepts objects. I also record `getSupportFragmentManager().getFragments().size()`. Then I switch to `rb_myself` and back to `rb_production` again, settling after each tap.

On the way to the mine tab, the extended test asserts that the field still holds the same mine instance, that it is shown with a `VISIBLE` view, and that the source view is `GONE`. On the way back it asserts that the same source instance is shown and the mine fragment is hidden. At the end, the fragment count must equal the recorded value.

I deliberately avoid checking `findFragmentById` on the container after the round trip. Both fragments sit in the same container, and the manager most probably reports the most recently added one, which would be the mine fragment even while it is hidden. The instance and count checks say what I mean without depending on that lookup order.

Comparing the count against a recorded value instead of a literal 2 matters. The activity may hold other top-level fragments, for example for further tabs, and I do not want the test to assume their number. Say the first round trip leaves the manager with two fragments. Under the current code the second round trip is simply never run. Under the new lines it must still leave two and the same two objects, so an activity that called `add` on every tap would fail on the count.

The header comment describes the plot list as binding a row per plot with each click starting the expected screen. That stays true, but I extend it to mention that several plots are found by name and each row opens its own plot, and that tab switching reuses its fragments. The class Javadoc stays accurate as it is. No check is loosened: the existing test keeps every assertion, only with a sturdier index lookup. The image test changes in form only. The helpers use nothing beyond what the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after the FarmCase seeding with a fresh phone. Switching tabs swaps which
- * fragment is shown and hidden. The plot list binds a row per backend plot, showing or hiding
- * actions by status, and each click starts the expected screen with the plot id. An icon file is
+ * fragment is shown and hidden, and switching again reuses the same fragments. The plot list binds
+ * a row per backend plot, showing or hiding actions by status. Rows are found by plot name, and
+ * each click starts the expected screen with that row's own plot id. An icon file is
  * uploaded through HttpRequest and its URL stored on the product, then loaded into the breeding
  * row and checked by pixel colour.
  */
@@ -62,6 +63,23 @@
         assertFalse(main.sourceFragment.isHidden());
         assertEquals(View.VISIBLE, main.sourceFragment.getView().getVisibility());
         assertTrue(main.mineFragment.isHidden());
+
+        // A second round trip shows and hides the very same instances. Nothing is re-added, so the
+        // manager holds as many fragments afterwards as it does now.
+        Object source = main.sourceFragment, mine = main.mineFragment;
+        int added = main.getSupportFragmentManager().getFragments().size();
+        main.radioGroup.check(R.id.rb_myself);
+        settle();
+        assertSame(mine, main.mineFragment);
+        assertFalse(main.mineFragment.isHidden());
+        assertEquals(View.VISIBLE, main.mineFragment.getView().getVisibility());
+        assertEquals(View.GONE, main.sourceFragment.getView().getVisibility());
+        main.radioGroup.check(R.id.rb_production);
+        settle();
+        assertSame(source, main.sourceFragment);
+        assertFalse(main.sourceFragment.isHidden());
+        assertTrue(main.mineFragment.isHidden());
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -71,14 +89,12 @@
         // seeded first plot.
         Object refusedId = backend.insert("plot", "farmId", farm.get("id"), "name", "二号地", "area", "3", "checkStatus", "3").get("id");
         SourceFragment f = home();
-        RecyclerView rv = f.rvPlotList;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView rv = laidOut(f);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Row order is not fixed, so the approved row's index is found by name. For example, if
-        // row 0 is 二号地, then ok = 1 and the other row is 0.
-        int ok = "一号地".equals(f.plotAdapter.getData().get(0).getName()) ? 0 : 1;
-        View approved = rv.findViewHolderForAdapterPosition(ok).itemView, refused = rv.findViewHolderForAdapterPosition(1 - ok).itemView;
+        // Row order is not fixed, so each row's index is found by plot name. For example, if row 0
+        // is 二号地, then ok = 1 and no = 0.
+        int ok = rowOf(f, "一号地"), no = rowOf(f, "二号地");
+        View approved = rv.findViewHolderForAdapterPosition(ok).itemView, refused = rv.findViewHolderForAdapterPosition(no).itemView;
         assertEquals("一号地", text(approved, R.id.tv_plot_name));
         assertEquals("二号地", text(refused, R.id.tv_plot_name));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.tv_farming_operate).getVisibility());
@@ -95,10 +111,41 @@
         // The plot id travels as a String inside the mBundle extra, hence the "" + id conversion.
         assertEquals("" + plot.get("id"), child.getBundleExtra("mBundle").getString("plotId"));
         // Passing id 0 clicks the whole row, which opens the details of the other plot.
-        clickRow(rv, 1 - ok, 0);
+        clickRow(rv, no, 0);
         Intent item = shadowOf(app).getNextStartedActivity();
         assertEquals("com.brivotix.hnyl.ui.plot.PlotDetailsActivity", item.getComponent().getClassName());
         assertEquals("" + refusedId, item.getBundleExtra("mBundle").getString("plotId"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlot() {
+        seed(phone(), "2");
+        // Two refused plots join the seeded one, so a click wired to the wrong position cannot
+        // pass by landing on the only other row.
+        Object secondId = backend.insert("plot", "farmId", farm.get("id"), "name", "二号地", "area", "3", "checkStatus", "3").get("id");
+        Object thirdId = backend.insert("plot", "farmId", farm.get("id"), "name", "三号地", "area", "5", "checkStatus", "3").get("id");
+        SourceFragment f = home();
+        RecyclerView rv = laidOut(f);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] names = {"一号地", "二号地", "三号地"};
+        Object[] ids = {plot.get("id"), secondId, thirdId};
+        Application app = (Application) app();
+        for (int i = 0; i < names.length; i++) {
+            int row = rowOf(f, names[i]);
+            assertEquals(names[i], text(rv.findViewHolderForAdapterPosition(row).itemView, R.id.tv_plot_name));
+            shadowOf(app).clearNextStartedActivities();
+            // Id 0 clicks the whole row; the details screen must get this row's plot id.
+            clickRow(rv, row, 0);
+            Intent item = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.brivotix.hnyl.ui.plot.PlotDetailsActivity", item.getComponent().getClassName());
+            assertEquals("" + ids[i], item.getBundleExtra("mBundle").getString("plotId"));
+        }
+        // Both refused plots hide farming and offer editing, whichever rows they land on.
+        for (int i = 1; i < names.length; i++) {
+            View refused = rv.findViewHolderForAdapterPosition(rowOf(f, names[i])).itemView;
+            assertEquals(View.GONE, refused.findViewById(R.id.tv_farming_operate).getVisibility());
+            assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_edit_plot).getVisibility());
+        }
     }
 
     /** The breeding row's icon: uploaded to the backend, named by a code host, loaded by Glide through app.image.ImageLoader. */
@@ -132,9 +179,7 @@
         SourceFragment f = home();
         // Switches the list to breeding mode, whose first row shows the product icon.
         tap(f.rootView, R.id.rl_current_breeding);
-        RecyclerView rv = f.rvPlotList;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView rv = laidOut(f);
         ImageView icon = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_plot);
         // The image is decoded off the main thread. Each poll advances 20 ms of looper time so the
         // finished result gets posted, within waitFor's 10-second limit.
@@ -146,4 +191,22 @@
         // decoded, not a placeholder.
         assertEquals(green, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    /** Measures and lays out the plot list in a tall frame so every row gets a bound view holder. */
+    private static RecyclerView laidOut(SourceFragment f) {
+        RecyclerView rv = f.rvPlotList;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
+    /** The adapter position of the plot with the given name, since row order is not fixed. */
+    private static int rowOf(SourceFragment f, String name) {
+        for (int i = 0; i < f.plotAdapter.getData().size(); i++) {
+            if (name.equals(f.plotAdapter.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for plot " + name);
+    }
 }
